When the included toolbar fails to bind, the error names only a child id inside the toolbar, with no sign that the toolbar include of this screen caused it. A root of the wrong type fails with a bare cast error. Both failures should say what went wrong here.

Today `bind` finds the `R.id.toolbar` view and passes it straight to `LayoutToolbarBinding.bind(toolbar)`. That nested call probably throws the same kind of `NullPointerException` when one of the toolbar's own required children is missing. The message it produces would then read like "Missing required view with ID: <pkg>:id/<child>". Nothing in it says the failure came from the toolbar include of the video feedback layout. If the toolbar layout is shared by several screens, that id alone does not point to this include.

At the end of `bind`, `(ConstraintLayout) rootView` is cast unchecked. A layout whose root has changed, say to a `FrameLayout`, fails only after every lookup has passed. The `ClassCastException` it raises comes from the runtime and does not name the layout this binding expects.

I want to keep the exception types callers may already rely on, so I am not adding a new error type. Around the nested bind I catch `NullPointerException` and rethrow a new `NullPointerException`. Its message is "Failed to bind included toolbar (ID: <pkg>:id/toolbar): " followed by the original message, and the original exception is attached with `initCause`. At this point `id` still holds `R.id.toolbar`, so `getResourceName(id)` resolves it the same way the final missing-id message does. The original message may be null, so I pass it through `String.valueOf`, which keeps the concatenation from failing. For the root, I check `instanceof ConstraintLayout` before the cast. If the check fails, I throw a `ClassCastException` whose message names `activity_video_feedback` and the actual class, for example "... must be a ConstraintLayout but was android.widget.FrameLayout". The comment above the return needs updating to describe the clearer message.

The order of lookups does not change. A missing `R.id.toolbar` view still reports itself through the existing `missingId` path, and a complete layout binds exactly as before. `VideoFeedbackActivity` calls `inflate(layoutInflater)` with the real layout and is unaffected. A test should pin down three things: a toolbar missing an inner child produces the wrapped message, with the original exception as its cause; a non-ConstraintLayout root yields a `ClassCastException` whose message contains the actual class name; and a valid tree still binds.

@@ -151,7 +151,20 @@
       }
       // The nested bind runs before the remaining lookups, so it happens even if a later child
       // such as tv_submit turns out to be missing.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+      // A failure inside the included layout is rethrown with the toolbar id as context, keeping
+      // the original exception as the cause.
+      LayoutToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included toolbar (ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat("): ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_submit;
       TextView submitText = ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +196,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a tree with another root type fails with
-      // ClassCastException after all lookups pass.
+      // The root must be a ConstraintLayout; a tree with another root type fails with a
+      // ClassCastException naming the actual class after all lookups pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_video_feedback must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoFeedbackBinding((ConstraintLayout) rootView, videoProblemInput,
           divider, videoProblemLayout, spinner, binding_toolbar, submitText, anthologyHint,
           videoName, problemHint, wordCount);
